The picker can only move by one. Each press of plus or minus, and each repeat while a button is held, changes the value by a single unit, so a quantity sold in packs of six or a wide range is tedious to set. Let code that owns a picker choose how far one press moves it, and read that setting back. Pickers that never choose keep moving by one. The value must never pass the minimum or maximum: a move that would overshoot stops on the bound. A zero or negative distance is refused with an IllegalArgumentException.

The distance of a move is fixed in two places. When the value is below the maximum, increment() assigns value + 1, and when it is above the minimum, decrement() assigns value - 1. Nothing in the bounds fields or their accessors lets an owner say otherwise. One way to get a picker that counts in sixes today is to count in ones and multiply outside, which makes the displayed text wrong for the user.

The natural home for the setting is next to minValue and maxValue, as an int field that starts at 1, with a setter and getter after the ones for the maximum. Both adapters in the program that configure a picker call setMinValue(0) and setMaxValue(18) and never mention a step, so they have to keep stepping by one. A default of 1 gives them exactly that, and no existing method signature changes.

I considered giving increment() and decrement() an amount parameter instead. That would serve code that calls them directly, but the user's presses go through the no-argument forms, and so do the repeats, going by the class description. A stored setting reaches clicks, held buttons and direct calls alike. An XML attribute would also be pleasant, since the widget already reads CustomNumberPicker attributes, but it needs a declaration in the resources as well, so I keep this to the Java side.

Once the distance can exceed one, the existing guards stop being enough. The check value < maxValue proves that a move of one fits, and says nothing about a move of five. With a maximum of 18, a value of 15 and a step of 5, the guard passes and a plain addition would give 20. So the result has to be limited as well as the entry: increment() takes the smaller of the sum and maxValue, and decrement() takes the larger of the difference and minValue.

For that example the present code goes from 15 to 16 whatever the owner wants. The new code goes from 15 to 18 with a step of 5, and still from 15 to 16 with the default. Downwards, with a minimum of 0 and a value of 3, the present code gives 2; a step of 5 gives 0 and a step of 1 still gives 2. In each case the text and the listener receive the limited value, because both are fed from value after the assignment.

The alternative at the edge is to refuse a move that does not fit completely. I prefer cutting it short, because otherwise a maximum of 18 could not be reached from 15 in steps of 5, and the plus button would sit there apparently live but doing nothing. The price is that the path back differs: from 18 a press of minus gives 13, not 15. Snapping back to multiples would need an opinion about where the multiples start and what to do with a value set from code that is not on one, so I leave it out and say in the setter's comment that only the distance is set.

The arithmetic needs some care. Neither maxValue nor the step has an upper limit, so an int sum can wrap. With maxValue at Integer.MAX_VALUE, a value two below it and a step of 5, an int addition turns negative, and taking the minimum would happily choose that negative number. Doing the sum as a long gives the true total, the minimum picks maxValue, and the cast back to int is then safe. The subtraction has the same problem near Integer.MIN_VALUE and gets the same treatment.

A step of zero or less has no sensible meaning. Zero would pass the guards, leave the number as it was and still notify the listener, and a held button would keep doing so until the gesture ends, because no bound would ever be reached. A negative step would make plus count down. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The method is new, so no existing caller can trip over this.

The comments have to follow. The description at the top says the value moves by one, which becomes true only of the default. The note on RepetetiveUpdater gives a run from 995 to 999 in ones; that holds only for a step of 1, so it should say so, and a second run with a step of 3, going to 998 and then 999, shows the shortened last move.

Tests should pin the default first: with no step chosen, one increment() from 15 gives 16 and one listener call. Then come the shortened moves at both bounds, the silence once a bound is reached, the case close to Integer.MAX_VALUE, and the refusal of 0 and -1 with the previous step still in force afterwards.

@@ -3,8 +3,9 @@
  * TextView showing an Integer value, and a plus Button. The constructor creates the children and
  * adds them in an order that depends on orientation. It then reads the CustomNumberPicker XML
  * attributes, which can override the start value, sizes, colours and backgrounds, and last applies
- * the visibility rule. Clicks call increment or decrement, which move value by one within
- * minValue..maxValue, refresh the text, notify the optional listener and re-run that rule. A long
+ * the visibility rule. Clicks call increment or decrement, which move value by step (one unless
+ * setStep changed it) and stop at minValue or maxValue, refresh the text, notify the optional
+ * listener and re-run that rule. A long
  * press sets a flag and starts a RepetetiveUpdater chain on a Handler that steps the value every
  * REPEAT_DELAY milliseconds.
  */
@@ -104,6 +105,12 @@
     private int maxValue = 999;
 
     /**
+     * Distance covered by one increment or decrement, always at least 1; a move that would pass a
+     * bound is cut short to land on it.
+     */
+    private int step = 1;
+
+    /**
      * Set only from the autoHideButton XML attribute; when false, autoHideButton() shows all three
      * children.
      */
@@ -231,6 +238,35 @@
     public int getMaxValue()
     {
         return maxValue;
+    }
+
+    /**
+     * Sets how far one press of a button, or one repeat while it is held, moves the value.
+     *
+     * @param step the step, at least 1
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public void setStep(int step)
+    {
+        // Zero would notify the listener without any change, and a negative step would swap the
+        // meaning of the two buttons.
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+
+        // Only the distance is set: the current value is not moved to a multiple of the step.
+        this.step = step;
+    }
+
+    /**
+     * Gets step.
+     *
+     * @return the step
+     */
+    public int getStep()
+    {
+        return step;
     }
 
     public Integer getValue()
@@ -604,7 +640,9 @@
         // At the maximum the call does nothing: no text change, no notification.
         if (value < maxValue)
         {
-            value = value + 1;
+            // A full step may overshoot, so the last one is cut short to land on the maximum. The
+            // sum is a long because it can exceed the int range when maxValue is very large.
+            value = (int) Math.min(value.longValue() + step, maxValue);
             valueText.setText(value.toString());
             // The listener runs after the text shows the new value and before visibility is
             // updated.
@@ -621,7 +659,8 @@
         // Mirror of increment: at the minimum nothing changes or is reported.
         if (value > minValue)
         {
-            value = value - 1;
+            // Cut short at the minimum, again computed as a long so that it cannot wrap around.
+            value = (int) Math.max(value.longValue() - step, minValue);
             valueText.setText(value.toString());
             notifyListener(value);
             autoHideButton();
@@ -668,8 +707,8 @@
         /**
          * Each run checks its flag and the bound before stepping, then schedules a new updater;
          * the chain ends when the gesture clears the flag or a bound is reached. Holding plus from
-         * 995 with max 999 steps to 996, 997, 998, 999, and the next run does nothing. If both
-         * flags are set, increment wins.
+         * 995 with max 999 and step 1 goes to 996, 997, 998, 999, and the next run does nothing;
+         * with step 3 it goes to 998, then 999. If both flags are set, increment wins.
          */
         @Override
         public void run()
